When an ImageLoader has no image view, it fetches a bitmap in the background. Callers then check isLoaded to see whether it arrived. A failed download looks the same as one that is still running: isLoaded stays false, the image stays null and the exception is discarded. A caller polling for the bitmap cannot tell when to give up, and it cannot tell why.

The viewless path should report:
- whether the latest request failed,
- whether it has finished either way,
- which URL it belongs to,
- what went wrong.

Starting a new request should clear the state of the previous one. A late answer to an older request must not overwrite the newer result.

The viewless branch of loadImage calls Ion with the main activity as context and asks for a bitmap. The anonymous FutureCallback stores whatever bitmap arrives in image, and sets loaded only when that bitmap is non-null. The exception parameter e is ignored. After a failure the object therefore sits with image null and loaded false, which is exactly its state while the request is still in flight. isLoaded and getImage are the only ways to look at it from outside, so a poller either waits forever or needs its own timeout. The class already has a private logError helper that is never called. The class also has a loadUrl field that is never assigned. Both suggest this reporting was meant to exist and never got wired up.

I want the object to carry two more facts: whether the latest viewless request failed, and the exception behind it. For failure, I add a failed field next to loaded, keeping the Boolean style of the existing flags. For the exception, I add an error field. The callback sets loaded when a bitmap arrives. Otherwise it sets failed, stores e in error, and passes e to logError when there is one. A null bitmap with a null exception still counts as a failure, just with no error to hand out.

On the public side, getError sits next to getImage, and hasFailed sits next to isLoaded. I also add isFinished, which is loaded or failed, because that is the question a poller actually asks. Finally, getLoadUrl returns the URL of the latest request, which finally gives loadUrl a purpose. All of these are new members; no existing signature changes.

I considered a different approach: let the existing three-argument loadImage forward its callback in the viewless case. That overload's callback is typed FutureCallback<ImageView>. When a callback is present it goes straight to Ion.with(imageView) before imageView is even checked, so the viewless case never sees it. Bending that overload to also carry bitmap results would change what it does for callers that pass a view. Exposing state through getters fits the polling style that isLoaded already sets up, and it leaves every existing call path untouched.

Reusing an instance needs care. Today a second viewless load on the same object leaves loaded true from the first success while the second one runs. So with failure tracking added, the object could say loaded and failed at once. I therefore reset image, loaded, failed and error, and record loadUrl, before starting the request. This is a visible difference: isLoaded drops back to false during a reload instead of keeping the old answer. That is what "state describes the latest request" means, and the task states it. The header comment names only getImage and isLoaded as reporting on the stored field, so I update it to list the failure getters as well.

The reset opens a race. A slow first request could complete after a second one has started and overwrite its state. I guard against this with an int requestCount incremented per viewless request. The callback captures its own number in a final local and returns early if the count has moved on. Comparing URLs would not be enough, since the same URL can be requested twice. Ion probably delivers callbacks on the main thread, and loadImage is probably called from there as well, so a plain int without synchronisation should be safe. That still has to be checked if anyone starts calling loadImage from a worker thread.

Here are two example inputs under the present code and under the planned code.

A viewless request to a URL that answers with an error: today Ion calls back with a non-null e and a null bitmap, so image stays null, loaded stays false, and the exception is dropped. Afterwards, failed is true, getError returns that exception, isFinished is true, its stack trace is printed through logError, and getLoadUrl returns the URL.

A successful request for a 400x200 bitmap: today loaded becomes true and getImage returns the bitmap. Afterwards the same happens, with failed false and getError null. scaleDown with a maximum of 100 still turns that bitmap into 100x50, since that helper is untouched.

Every existing call site constructs the loader with a view and uses the two-argument loadImage. Those paths go through Ion.with(imageView) and never reach the branch I am changing, so they behave exactly as before.

A test should pin down four cases:
- a failing viewless load ends with hasFailed and isFinished true, isLoaded false, and getError equal to the reported exception;
- a succeeding one ends with isLoaded true and hasFailed false;
- a second request resets the flags immediately;
- a callback from a superseded request leaves the newer state alone.

@@ -2,7 +2,8 @@
  * Loads an image from a URL with Ion along one of three paths. With a caller callback, it loads
  * into the image view and reports to that callback. Without one, it loads into the image view
  * alone. When no view was given, it fetches a bitmap using the main activity as context and keeps
- * it in the field that getImage and isLoaded report on. A static helper scales a bitmap to fit a
+ * it, or the failure of the latest request, in the fields that getImage, isLoaded, hasFailed,
+ * isFinished, getError and getLoadUrl report on. A static helper scales a bitmap to fit a
  * square bound.
  */
 package ch.sbb.oevnavi.general;
@@ -22,6 +23,9 @@
     private final ImageView imageView;
     private Boolean justLoadedFromServer = false;
     private Boolean loaded = false;
+    private Boolean failed = false;
+    private Exception error = null;
+    private int requestCount = 0;
 
     public ImageLoader(ImageView imageView) {
         this.imageView = imageView;
@@ -29,6 +33,14 @@
 
     public Bitmap getImage() {
         return image;
+    }
+
+    public Exception getError() {
+        return error;
+    }
+
+    public String getLoadUrl() {
+        return loadUrl;
     }
 
     public void loadImage(String url, int defaultImageId) {
@@ -47,17 +59,33 @@
             if (imageView != null) {
                 Ion.with(imageView).error(defaultImageId).placeholder(defaultImageId).load(url);
             } else {
+                // The state always describes the latest request, so clear what an earlier one left.
+                final int request = ++requestCount;
+                loadUrl = url;
+                image = null;
+                loaded = false;
+                failed = false;
+                error = null;
                 Ion.with(MainActivity.getInstance())
                         .load(url)
                         .asBitmap()
                         .setCallback(new FutureCallback<Bitmap>() {
                             @Override
                             public void onCompleted(Exception e, Bitmap bitmap) {
+                                // A newer request has started; its result must not be overwritten.
+                                if (request != requestCount)
+                                    return;
                                 image = bitmap;
                                 // loaded only becomes true once a non-null bitmap arrives; a
-                                // failed load leaves it false and image null.
-                                if (image != null)
+                                // failed load sets failed instead and keeps the exception, if any.
+                                if (image != null) {
                                     loaded = true;
+                                } else {
+                                    failed = true;
+                                    error = e;
+                                    if (e != null)
+                                        logError(e);
+                                }
                             }
                         });
             }
@@ -84,4 +112,12 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public boolean isFinished() {
+        return loaded || failed;
+    }
 }
